The recap-to-home navigation action cannot be given a tramePageSuiv value in any supported way. The constructor always stores 0. The only way to send another page is to write into the public arguments map by hand, and a wrongly boxed value there makes the getters and the bundle code throw. The same applies to adjusting any of the other four values after construction. Callers need a typed, chainable way to set each argument on an existing action, above all tramePageSuiv, so that the home screen can receive a real next-page value.

Today the action is built in one place, from the recap click handling. That code passes the treatment ID taken from the view model, the current phase, the remaining time and the start flag. The constructor puts those four values into the public `arguments` HashMap under their names. It then puts a fifth entry, `tramePageSuiv`, with the literal 0. Its own comment says that getTramePageSuiv returns 0 "unless the public map is changed afterwards". So the only way to carry a different next-page value to the home screen is to reach into `arguments` and call `put` directly.

That escape hatch is fragile because of how the rest of the class reads the map. Every getter casts its entry to one fixed boxed type and unboxes it: Integer for the ID, phase and page, Long for the time and Boolean for the flag. getArguments does the same casts before calling putInt, putLong or putBoolean. If a caller writes `arguments.put("timeLeftEnCours", 0)`, autoboxing stores an Integer. The next getTimeLeftEnCours, getArguments, equals, hashCode or toString then fails with a ClassCastException. The raw map has no type checking at all, since it is declared without type parameters.

What is missing is the ordinary counterpart to the getters: a way to set each argument with the right primitive type, so that the boxing is decided by the method signature and not by whoever writes the literal. The navigation library's generated directions usually offer such setters, and callers of a NavDirections class expect them. Each setter returns the action itself, so a caller can chain a page setting onto the constructor call in one expression.

I give the setters the same names as the getters with `set` in place of `get`: setIDTreatment, setPhaseEnCours, setTimeLeftEnCours, setStartEnCours and setTramePageSuiv. Each takes the primitive that its getter returns, puts it under the same key the constructor uses, and returns `this`. With a long parameter, setTimeLeftEnCours(0) stores a Long even when the caller passes an int literal, because the widening happens before boxing. That is exactly the case the raw map gets wrong. The same holds for the others: an int parameter boxes to Integer and a boolean to Boolean.

I considered a second constructor that takes tramePageSuiv as a fifth parameter. It would solve the page case only. A positional list of five values, three of them ints, is also easy to get wrong at the call site, since a phase and a page are both small ints. Named setters make each value explicit and also cover changing any other argument after construction. I also considered making `arguments` private and typed. That would break any code that relies on the public field, and the constructor comment explicitly mentions changing the map as a way to get another value, so the field stays as it is.

The constructor itself does not change. It keeps its four parameters and still stores 0 for `tramePageSuiv`, so the existing call keeps compiling and still produces an action whose map holds all five keys from the start. Only the comment beside the `tramePageSuiv` put needs new wording. It currently points at changing the public map as the way to get another value, and it should now point at setTramePageSuiv, while still noting that a direct map write also has an effect.

Each setter goes directly after its getter, so every argument's read and write sit together. Because the five getters follow one another in the file, the setters are separate insertions between them. Each gets a short doc comment in the style of the field's comment, saying what it replaces and that it returns the action for chaining. For the time setter, the comment also notes that the value is always stored as a Long.

Here is an example. An action built with new RecapSoinToHomeFragmentArgs(5, 2, 1000L, true) reports getTramePageSuiv() as 0. getArguments() produces a bundle whose `tramePageSuiv` int is 0, and toString ends in "tramePageSuiv=0}". That stays the same after the change. Calling setTramePageSuiv(3) on it replaces the map entry with Integer 3. The getter then returns 3, the bundle carries 3, and toString ends in "tramePageSuiv=3}". The last step of hashCode is (getTramePageSuiv() + result) * 31 + 2131361937, so the hash grows by exactly 3 * 31 = 93, since nothing else in the computation depends on the page.

A second example is the time. Today, `arguments.put("timeLeftEnCours", 0)` leaves an Integer in the map, and getTimeLeftEnCours() throws on the cast to Long. After the change, setTimeLeftEnCours(0) stores Long 0. getTimeLeftEnCours() returns 0, getArguments() writes it with putLong, and the hashCode term (int) (0 ^ (0 >>> 32)) is 0.

One consequence is worth stating. equals and hashCode are computed from the current map contents through the getters, so a setter call changes both. This is already true of direct map writes, so the setters add no new hazard. Still, an action should not be changed while it sits in a hash-based collection. In practice these objects are built, configured and handed to navigate right away, so this is probably not a concern, but the setters should not imply otherwise.

The setters do no range checking. The class has never constrained the values. A negative time or an unusual phase passes through the constructor today, and the receiving home screen probably interprets them. Adding validation only in the setters would make the two paths behave differently, so they accept any value of the right type.

Nothing else in the class needs to change. getActionId, getArguments, equals, hashCode and toString already read every key through `containsKey` checks or the getters. They pick up whatever the setters store without modification, and all exception types and texts stay as they are.

A test should pin down several things. A freshly constructed action still has a page of 0 and all five bundle keys. setTramePageSuiv returns the same instance, and the new value shows up in the getter, in the bundle under `tramePageSuiv` and in toString. setTimeLeftEnCours with an int argument leaves getTimeLeftEnCours and getArguments working and stores a long in the bundle. Two actions built with the same four values become unequal once only one of them has its page set, and equal again once the other is set to the same page.

@@ -29,7 +29,7 @@
         this.arguments.put("timeLeftEnCours", timeLeftEnCours);
         this.arguments.put("startEnCours", startEnCours);
         // tramePageSuiv is not a parameter here: it is stored as 0, so getTramePageSuiv returns 0
-        // unless the public map is changed afterwards.
+        // until setTramePageSuiv (or a direct change to the public map) replaces it.
         this.arguments.put("tramePageSuiv", 0);
     }
 
@@ -37,20 +37,68 @@
         return ((Integer) this.arguments.get("IDTreatment")).intValue();
     }
 
+    /**
+     * Replaces the treatment ID carried to the home screen. The value is stored as an Integer, the
+     * type getIDTreatment expects, and this action is returned so calls can be chained.
+     */
+    public final RecapSoinToHomeFragmentArgs setIDTreatment(int iDTreatment) {
+        this.arguments.put("IDTreatment", iDTreatment);
+        return this;
+    }
+
     public final int getPhaseEnCours() {
         return ((Integer) this.arguments.get("phaseEnCours")).intValue();
+    }
+
+    /**
+     * Replaces the current phase carried to the home screen. The value is stored as an Integer, the
+     * type getPhaseEnCours expects, and this action is returned so calls can be chained.
+     */
+    public final RecapSoinToHomeFragmentArgs setPhaseEnCours(int phaseEnCours) {
+        this.arguments.put("phaseEnCours", phaseEnCours);
+        return this;
     }
 
     public final long getTimeLeftEnCours() {
         return ((Long) this.arguments.get("timeLeftEnCours")).longValue();
     }
 
+    /**
+     * Replaces the time left carried to the home screen. The parameter is a long, so the value is
+     * always stored as a Long even when an int literal is passed, which keeps getTimeLeftEnCours
+     * and getArguments from failing on the cast. This action is returned so calls can be chained.
+     */
+    public final RecapSoinToHomeFragmentArgs setTimeLeftEnCours(long timeLeftEnCours) {
+        this.arguments.put("timeLeftEnCours", timeLeftEnCours);
+        return this;
+    }
+
     public final boolean getStartEnCours() {
         return ((Boolean) this.arguments.get("startEnCours")).booleanValue();
     }
 
+    /**
+     * Replaces the start flag carried to the home screen. The value is stored as a Boolean, the type
+     * getStartEnCours expects, and this action is returned so calls can be chained.
+     */
+    public final RecapSoinToHomeFragmentArgs setStartEnCours(boolean startEnCours) {
+        this.arguments.put("startEnCours", startEnCours);
+        return this;
+    }
+
     public final int getTramePageSuiv() {
         return ((Integer) this.arguments.get("tramePageSuiv")).intValue();
+    }
+
+    /**
+     * Replaces the tramePageSuiv value, which the constructor always sets to 0. The value is stored
+     * as an Integer, the type getTramePageSuiv expects, and this action is returned so it can be
+     * chained onto the constructor call. Like any change to the arguments, it also changes what
+     * equals and hashCode report for this action.
+     */
+    public final RecapSoinToHomeFragmentArgs setTramePageSuiv(int tramePageSuiv) {
+        this.arguments.put("tramePageSuiv", tramePageSuiv);
+        return this;
     }
 
     @Override
